The profile lookup puts the user name into the request path exactly as the caller passes it. A name typed or copied as "@someuser", or carrying stray whitespace, asks the server for a profile that does not exist. A name containing characters such as a slash, "?" or "#" changes the shape of the path itself. The lookup should treat "@someuser" and "someuser" as the same handle, ignore surrounding whitespace, and always send the name as one safely encoded path segment. Names that are already clean must produce the same URL as today.

Today `getUrl` builds the path by plain string concatenation: `"/api/groups/" + groupId + "/profile/" + userName + "/"`. `setUserName` stores its argument untouched. Whatever string the profile screen hands over ends up verbatim in the path. The screen sets the name from its own `userName` field, which probably comes from mentions, links or user input. None of those sources guarantee a bare handle.

This breaks in two ways. The first is the handle prefix. Twitter handles are shown with a leading "@", but "@" is never part of the screen name. With group 5 and the name "@someuser", the present code asks for "/api/groups/5/profile/@someuser/", a different profile from "/api/groups/5/profile/someuser/". Leading or trailing whitespace causes the same kind of miss. The second is the path structure. Characters like "/", "?" or "#" are not escaped. A name "a/b" gives "/api/groups/5/profile/a/b/", which adds a path segment. A "?" would turn the rest of the name into a query string. A space goes into the URL raw. How the base class turns that string into a request still has to be checked, but nothing here makes it safe.

I want to fix both where the name enters and where it leaves. Normalisation belongs in `setUserName`. The handle then gets stored in its canonical form: trimmed, with at most one leading "@" dropped. Anything that later reads the field sees the same value the request uses. Encoding belongs in `getUrl`, because it is a property of placing the value in a path, not of the value itself. Keeping the two apart also means normalisation never gets applied twice. I drop only a single "@". A name like "@@x" is not a handle, and I would rather send "@x" encoded than guess further.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs no new dependency. It encodes for form bodies, though, not paths. It turns a space into "+", and inside a path "+" is a literal plus. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input is already encoded to "%2B" before the replacement runs. Only encoded spaces are affected. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on this platform, so I wrap it in an `IllegalStateException` rather than let it leak into `getUrl`'s signature. Another route would be to build the path with an HTTP URL builder from the client library. That would mean restructuring how the base class consumes `getUrl`, which returns a relative string. A small static helper keeps the contract of `getUrl` unchanged.

Names that are already plain letters, digits and underscores pass through both helpers unchanged. Group 5 and "someuser" still give "/api/groups/5/profile/someuser/", as the comment in `getUrl` says. The injected instance from the factory and the manual constructor handle the name identically. Neither touches the name, and the `fullProfile` handling in `getParameters` is unrelated. I extend the comment in `getUrl` with an encoded example so it stays accurate.

The null case needs care so I do not change behaviour beyond the task. If `setUserName` is never called, or is called with null, the field is null. Today the concatenation then yields "null" in the path. Both helpers return null for null input, so the concatenation still prints "null" exactly as before. Making that case an error would be a separate change, and I leave it alone. An empty or whitespace-only name normalises to "". The path becomes "/api/groups/5/profile//", where today it would contain the raw whitespace. Either way it is not a valid lookup, and the empty segment is at least honest about it.

Beyond the import of `URLEncoder` and `UnsupportedEncodingException`, nothing else in the class needs to change. The class header comment describes how callers set `userName` and `groupId`. I add a sentence there about the normalisation and encoding, so readers of the class learn that the stored name may differ from the argument. Callers keep calling `setUserName` and `setGroupId` with the same signatures.

Here are two worked examples, with group 5. For "@someuser", the present lines request "/api/groups/5/profile/@someuser/". The new lines store "someuser" and request "/api/groups/5/profile/someuser/". For " some user " with the spaces around it, the present lines put the raw string, spaces included, into the path. The new lines store "some user" and request "/api/groups/5/profile/some%20user/".

A test should pin down the following:
- A clean name produces today's exact URL.
- A leading "@" and surrounding whitespace are removed, but only one "@" is dropped.
- A space encodes as "%20" and not "+".
- A literal "+" becomes "%2B".
- A "/" becomes "%2F", so the path keeps its segment count.
- A null name still yields "null" in the path as it does now.

@@ -2,6 +2,8 @@
  * Fetches a single Twitter user profile within a group and returns it as a User. It can be built
  * by hand with a fullProfile flag, or injected through the @Inject constructor, which leaves
  * fullProfile at true. Callers then set userName and groupId before the request is built. The
+ * user name is stored trimmed and without a leading "@", and is percent-encoded as a single path
+ * segment when the URL is built. The
  * reply arrives as a list, and convertJsonData returns only its first element.
  */
 package com.nordetia.android.api.commands;
@@ -15,6 +17,8 @@
 import com.nordetia.android.models.User;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,12 +49,17 @@
 
     @Override
     public String getUrl() {
-        // Group 5 and user "someuser" give "/api/groups/5/profile/someuser/".
-        return "/api/groups/" + groupId + "/profile/" + userName + "/";
+        // Group 5 and user "someuser" give "/api/groups/5/profile/someuser/". The user name is
+        // percent-encoded as one path segment, so "some user" gives ".../profile/some%20user/".
+        return "/api/groups/" + groupId + "/profile/" + encodePathSegment(userName) + "/";
     }
 
+    /**
+     * Stores the screen name to look up. Surrounding whitespace and a single leading "@" are
+     * dropped, so "@someuser" and "someuser" request the same profile.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
     }
 
     public void setGroupId(Integer groupId) {
@@ -82,4 +91,29 @@
         return profiles.get(0);
     }
 
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies and turns spaces into "+", which a path keeps
+            // literally, so encoded spaces are rewritten to "%20". A real "+" is already "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
